When the stored database version has no migration path, the local tables are dropped and recreated, and the app never finds out. Code that opens the database should be able to ask to be told when this happens, so it can refetch content. Existing calls must keep working unchanged.

buildDatabase configures fallbackToDestructiveMigration and registers no migrations, so raising the database version empties the tables on the next open. Nothing in the builder chain reports this. To a caller, the wiped database looks the same as one that was never filled, so the app cannot tell that it should reload content.

Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which fires when the fallback drops the tables. I want to expose it as an optional function parameter on invoke and pass it through to the builder. A "was reset" flag on the companion would be weaker, because Room opens the file lazily on first use, so a flag read straight after AppDatabase(context) would still be false. Real migrations would avoid the loss, but they need to be written for each version, and the fallback would still be silent wherever one is missing.

The singleton limits what the parameter can promise. Only the call that builds the instance can register the function, and any later call gets the existing database and has its argument ignored. The application class calls AppDatabase(this), which is probably the first call and so the natural place to supply it. The function also runs while Room is still opening the database, so it must not query that database; it should record the loss or schedule a reload for later. Both limits belong in the comments. The default is an empty function, so one-argument calls still compile and behave as before.

Take a file stored at version 1 and an app that declares version 2. Today AppDatabase(context) drops the rows on first access and says nothing. With AppDatabase(context) { reload = true }, the same access drops the rows and sets reload to true. On a fresh install there is nothing to migrate, so reload stays false. A test should pin down both cases, and also that a function passed after the instance exists is never called.

@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.syvino.olous.localstorage.room.dao.AuthorDao
 import com.syvino.olous.localstorage.room.dao.DocumentTypeDao
@@ -53,22 +54,29 @@
 
         /**
          * The second null check inside synchronized catches a thread that waited on LOCK while
-         * another thread built the database.
+         * another thread built the database. onDataLost is registered only by the call that builds
+         * the instance; calls that find an existing one ignore it.
          */
-        operator fun invoke(context: Context) = instance ?: synchronized(LOCK) {
-            instance ?: buildDatabase(context).also { instance = it }
+        operator fun invoke(context: Context, onDataLost: () -> Unit = {}) = instance ?: synchronized(LOCK) {
+            instance ?: buildDatabase(context, onDataLost).also { instance = it }
         }
 
         /**
          * applicationContext keeps the singleton from holding a shorter-lived Activity context;
          * fallbackToDestructiveMigration drops and recreates the tables when no migration path
-         * exists for the stored version, so their rows are lost.
+         * exists for the stored version, so their rows are lost. onDataLost reports that loss; it
+         * runs while Room is still opening the database, so it must not query the database itself.
          */
-        private fun buildDatabase(context: Context) =
+        private fun buildDatabase(context: Context, onDataLost: () -> Unit) =
             Room.databaseBuilder(
                 context.applicationContext, AppDatabase::class.java,
                 Constants.APP_DATABASE_NAME
             ).fallbackToDestructiveMigration()
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        onDataLost()
+                    }
+                })
                 .build()
     }
 }
